On the registration info screen, the submit button becomes active once the nickname and both passwords hold text, and it then stays active even if the user empties one of them. It also ignores the inviter ID and inviter name, which are mandatory, so a tap on a seemingly ready form only earns a toast. The button should be active exactly while all five text fields contain something other than spaces, from the moment the screen opens, including when an invite has prefilled the inviter. The agreement box, nickname length and password match should still be answered by toasts on tap.

The submit button is meant to tell the user whether the form is ready, and at present it does that only in one direction. The watcher's onTextChanged reads the nickname and the two passwords, trims them, and calls tvButton.setEnabled(true) when none is empty. There is no else branch, so nothing in the watcher ever turns the button off again.

The second half of the problem is which fields are counted. The listeners go onto etNickName, etPwd1 and etPwd2 only, and the condition looks at the same three. Yet onViewClicked also refuses an empty etLink with 请输入邀请人ID, and has a matching toast for an empty inviter name. Five text fields are mandatory and the button knows about three.

Take a user who types "star" as nickname and "abc123" in both password fields, then clears the nickname. Under the present lines the third field switches the button on, and clearing the nickname makes the condition false, which simply does nothing, so the button stays active over an empty nickname. Under the new lines the same keystroke re-evaluates the form, finds an empty nickname and passes false to setEnabled.

Now take the same three values with both inviter fields untouched. Today the button is active, the tap passes the password comparison, an empty string is stored in inviteId, and the user gets the toast asking for the inviter ID. With the new rule the button stays inactive at that point. Typing "1001" as the ID is still not enough; it goes live with the first non-space character of the inviter name.

The core of the fix is to stop treating the button as something to switch on and treat its state as a function of the fields. I want one method that answers whether every required field is filled, and one that hands that answer straight to setEnabled. Because the boolean is passed through either way, the on and off cases cannot drift apart.

The smallest alternative is an else branch calling setEnabled(false) in the watcher. That cures the stuck button but leaves the inviter fields out, so the button would still promise more than the tap delivers. Stretching the existing condition to five local variables would work too, but the screen also needs the same evaluation outside the watcher, so a method on the activity fits better than logic buried in the inner class.

That outside call is needed because of the invite path. A sticky event can prefill the inviter fields, and it is probably delivered while the activity registers for events, which may well happen before the watchers are attached. Text set that early fires no watcher. Evaluating once at the end of init covers that order, and an invite arriving later goes through the watchers that etLink and etLinkName now have.

The same initial call also settles what the button looks like on a fresh screen. Whether it starts inactive is probably decided by the layout, and I would rather not depend on that. With all fields empty the call yields false, so the screen opens with an inactive button whatever the layout says. If the platform restores text after a recreation, the restored values should pass through the watchers as ordinary changes.

I keep trimming as the definition of empty, since both the watcher and the tap handler already trim. To keep them in step I want a single small helper that returns a field's trimmed text, used by the button rule and by onViewClicked. A nickname of three spaces is then empty in both places. The values compared and stored do not change: "abc " and "abc" still count as matching passwords.

Reading through that helper also lets the password comparison lose its awkward shape. It currently has an empty branch for equal values and does its work in the else. Negating the condition gives the same outcome: unequal trimmed values show the same toast and return, equal ones carry on to the nickname. I leave its position alone, because the order of the checks decides which toast a user sees first.

The empty-field checks in onViewClicked become practically unreachable, because an inactive view does not take the tap. I still want them there. They cost a few lines, they guard the request if the button rule is ever loosened, and their toasts name the missing field. A short comment beside the inviter checks explains why they remain, so nobody wonders about the overlap.

I am deliberately not folding the agreement box, the nickname length or the password match into the button. An inactive button gives no reason, and those three are rules a user may not guess, so a toast on tap serves better. An empty field is visible at a glance, so an inactive button explains itself there. The accepted cost is that someone who skips the inviter fields no longer gets a toast naming them.

Outside callers are not affected. RegisterActivity starts this screen with an ordinary intent, and the generated binding calls onViewClicked, whose name and signature stay as they are. The new methods are private. The file's opening comment does need attention, since it says a watcher shared by three fields enables the button; it has to describe five fields and both directions.

A test should drive the fields and watch tvButton.isEnabled(). It should pin down false on a fresh screen, false with any single one of the five fields empty, true with all five filled, and false again after clearing each in turn. A spaces-only value should count as empty. One case should deliver the invite before the screen opens, then type only nickname and passwords and expect an active button. Another should tap a complete form with the agreement box unticked and expect the button to stay active, as the box is not part of the rule.

@@ -3,9 +3,10 @@
  * and name, then submits them with the mobile number, SMS code and check code that
  * RegisterActivity put in the launching intent. A sticky InviteRegisterBus event can prefill the
  * inviter fields and set mIsInvite. mIsInvite decides what follows a successful registration:
- * either this screen closes, or LoginActivity is opened. A watcher shared by three fields enables
- * the submit button once they all hold text. onViewClicked validates in a fixed order and stops at
- * the first failing check with a toast.
+ * either this screen closes, or LoginActivity is opened. The submit button is enabled exactly while
+ * the nickname, both passwords and both inviter fields hold text; a watcher on each of the five
+ * fields keeps it up to date in both directions. onViewClicked validates in a fixed order and stops
+ * at the first failing check with a toast.
  */
 package com.fenvera.wujie.modules.regist;
 
@@ -109,11 +110,13 @@
 			mobileCode = intent.getStringExtra(RegisterActivity.KEY_MOBILE_COODE);
 			mMobile = intent.getStringExtra(RegisterActivity.KEY_MOBILE);
 		}
-		// Each field gets its own watcher, but every watcher re-reads all three fields, so typing
-		// in any of them re-evaluates the button.
+		// Each required field gets its own watcher, but every watcher re-reads all five fields, so
+		// a change in any of them, typed or prefilled by an invite, re-evaluates the button.
 		etNickName.addTextChangedListener(new MyTextWatcher());
 		etPwd1.addTextChangedListener(new MyTextWatcher());
 		etPwd2.addTextChangedListener(new MyTextWatcher());
+		etLink.addTextChangedListener(new MyTextWatcher());
+		etLinkName.addTextChangedListener(new MyTextWatcher());
 		SpannableString spannableString = new SpannableString("我已同意并阅读《无界V店协议》");
 		ForegroundColorSpan forgroundSpan = new ForegroundColorSpan(Color.parseColor
 				("#FFC60005"));
@@ -122,6 +125,9 @@
 		spannableString.setSpan(forgroundSpan, 7, spannableString.length(), Spannable
 				.SPAN_INCLUSIVE_INCLUSIVE);
 		tv83.setText(spannableString);
+		// A sticky invite may have filled the inviter fields before the watchers were attached, so
+		// the button is evaluated once here instead of relying on its state in the layout.
+		refreshSubmitButton();
 
 
 	}
@@ -151,14 +157,11 @@
 		}
 		// Trimmed values are compared, so "abc " and "abc" count as equal; two empty fields also
 		// match here and are caught later by the empty-password check.
-		if (Objects.equals(etPwd1.getText().toString().trim(), etPwd2.getText().toString
-				().trim())) {
-
-		} else {
+		if (!Objects.equals(trimmedText(etPwd1), trimmedText(etPwd2))) {
 			DkToastUtils.showToast("两次密码输入不一致，请重新输入");
 			return;
 		}
-		String nickName = etNickName.getText().toString().trim();
+		String nickName = trimmedText(etNickName);
 		// A trimmed nickname of 4 characters passes; one of 3 characters is rejected.
 		if (nickName.length() >= 4) {
 			mRegistRequestBean.memberName = nickName;
@@ -169,9 +172,10 @@
 
 		// The chained assignments store the inviter values in the request before they are
 		// validated, so an empty value stays in the bean when a check below returns.
-		String invitedId = mRegistRequestBean.inviteId = etLink.getText().toString().trim();
-		String invitedName = mRegistRequestBean.inviteName = etLinkName.getText().toString()
-				.trim();
+		String invitedId = mRegistRequestBean.inviteId = trimmedText(etLink);
+		String invitedName = mRegistRequestBean.inviteName = trimmedText(etLinkName);
+		// The button is only enabled while the required fields hold text, so the empty checks below
+		// are a backstop that names the missing field should a tap still get here.
 		if (TextUtils.isEmpty(invitedId)) {
 			DkToastUtils.showToast("请输入邀请人ID");
 			return;
@@ -180,7 +184,7 @@
 			DkToastUtils.showToast("请输入邀请人姓名");
 			return;
 		}
-		String pwd1 = etPwd1.getText().toString().trim();
+		String pwd1 = trimmedText(etPwd1);
 		if (TextUtils.isEmpty(pwd1)) {
 			DkToastUtils.showToast("请设置密码");
 			return;
@@ -250,6 +254,37 @@
 		etLinkName.setText(scanResultBean.name);
 	}
 
+	/**
+	 * Sets the button to match the fields as they are now, so it is switched off again when a
+	 * required field is emptied.
+	 */
+	private void refreshSubmitButton() {
+		tvButton.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * True when all five required text fields hold more than spaces. The agreement box, the
+	 * nickname length and the password match are left out on purpose: a tap answers those with a
+	 * toast that tells the user what is wrong.
+	 */
+	private boolean isFormFilled() {
+		EditText[] requiredFields = {etNickName, etPwd1, etPwd2, etLink, etLinkName};
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(trimmedText(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The one way this screen reads its fields, so the button and onViewClicked agree on what
+	 * counts as empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private class MyTextWatcher implements TextWatcher {
 
 		@Override
@@ -259,15 +294,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String name = etNickName.getText().toString().trim();
-			String pwd1 = etPwd1.getText().toString().trim();
-			String pwd2 = etPwd2.getText().toString().trim();
-			// Enables the button once all three trimmed values are non-empty; this watcher only
-			// ever enables it and never disables it.
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty
-					(pwd2)) {
-				tvButton.setEnabled(true);
-			}
+			refreshSubmitButton();
 		}
 
 		@Override
